Dripstone columns are written at their full requested height even when something solid stands in the way, so they punch through rock, ore or other features. A column should stop short of the first obstruction, ending in an ordinary tip instead of a merging one when shortened.

To decide whether to place a column, placeDripstoneColumn looks only at the block behind the start. Once that counts as dripstone material, it asks addDripstoneStates for the whole height and writes each state at mutablePos, moving one block along direction each time. Apart from a water test that only sets waterlogging, nothing checks what already occupies those positions, so any caller whose height exceeds the open space overwrites whatever lies beyond it. Callers probably size most columns from a scan of the cavity, but this method does not enforce that.

I want to measure the open run first and request states for that length only. Skipping blocked positions inside the lambda would be smaller, but it would cut off the tip and could resume the column beyond the obstacle. Measuring up front lets the shortened column keep a proper taper, because the thicknesses are chosen for its real length. For what counts as open I use isDripstoneBaseAt, which accepts air, the mod's water block and lava, so columns can still replace lava as they do now. A merging tip only makes sense if the column reaches the point its caller planned, so merge has to be dropped when the run is shorter than height.

Take height 5 with merge true and stone at the third position. Today five states go in, the third replaces the stone, and the column ends in a merging tip. With the measurement, the run is 2, addDripstoneStates gets 2 and false, and the stone survives. With five open positions, it still gets 5 and true, exactly as now. If the starting position itself is blocked, the run is 0 and nothing is placed; a height of 0 or below also measures 0.

The visible consequence is that anything outside those three categories now blocks a column, including plants and existing pointed dripstone that used to be overwritten. Whether any feature relies on that overwriting still has to be checked. Tests should pin down an unobstructed column, a block midway with merge set, a blocked start, and lava in the path, and should confirm that the obstructing block is unchanged.

@@ -99,12 +99,14 @@
 	    * Places nothing unless the block behind the start, opposite to direction, is dripstone
 	    * material. Each state is written at mutablePos, which then moves one block in direction,
 	    * so the base touches the support. Flag 2 sends the change to clients without neighbour
-	    * updates.
+	    * updates. The column is shortened to the open space in front of it, and a shortened
+	    * column gets a plain tip even when merge is set, since it no longer meets its partner.
 	    */
 	   protected static void placeDripstoneColumn(LevelAccessor levelAccessor, BlockPos blockPos, Direction direction, int height, boolean merge) {
 	      if (isDripstoneBlock(levelAccessor.getBlockState(blockPos.relative(direction.getOpposite())))) {
+	         int openHeight = measureOpenHeight(levelAccessor, blockPos, direction, height);
 	         BlockPos.MutableBlockPos mutablePos = blockPos.mutable();
-	         addDripstoneStates(direction, height, merge, (state) -> {
+	         addDripstoneStates(direction, openHeight, merge && openHeight == height, (state) -> {
 	            if (state.is(ModBlocks2.pointedDripstone)) {
 	               // Waterlogging is read from the position before setBlock overwrites it.
 	               state = state.setValue(PointedDripstoneBlock2.waterlogged, levelAccessor.isWaterAt(mutablePos));
@@ -127,6 +129,21 @@
 	      } else {
 	         return false;
 	      }
+	   }
+
+	   /**
+	    * Counts consecutive air, water or lava blocks from blockPos in direction, up to maxHeight.
+	    */
+	   private static int measureOpenHeight(LevelAccessor levelAccessor, BlockPos blockPos, Direction direction, int maxHeight) {
+	      BlockPos.MutableBlockPos mutablePos = blockPos.mutable();
+	      int openHeight = 0;
+
+	      while(openHeight < maxHeight && isDripstoneBaseAt(levelAccessor, mutablePos)) {
+	         mutablePos.move(direction);
+	         ++openHeight;
+	      }
+
+	      return openHeight;
 	   }
 
 	   private static BlockState createDripstoneState(Direction direction, SpeleothemThickness speleothemThickness) {
